The mail, cloud and privilege rows on the profile screen are filled by three methods that repeat each other. The mail and privilege versions differ only in the object, views and text they use, and all three end with the same steps to reveal the row. Each also takes a tag argument that it ignores and that is always passed as null. A change to how a row is filled or revealed has to be made several times and can easily drift. Please make the shared behaviour live in one place, with nothing on screen or on tap changing.

The three binders turn one UDB response into visible rows. bindMailInfo and bindPriInfo have the same shape: return on a null object, decide whether the count is worth showing, write or blank the description, keep the object in the row's tag, call applyPromotion, and make the row visible. Apart from the type of the object, the only differences are which field holds the count, which TextView receives the text, which string resource is the format and which layout is revealed.

The duplication goes one level deeper. showEmailDesc and showRightDesc are the same two statements, a String.format around wrapInColor and a setText through toSpanned, with a different resource and a different view. So the count logic is really written twice across four methods. If someone adjusts how a zero is treated, or how the number is styled, nothing forces the other row to follow.

bindCloudInfo shares only the tail. Its description needs two sizes with units, and it goes through showCloudDesc, so its middle part is different work. The last three calls, however, are identical in form to the other two: store the object through getRowTag, applyPromotion on the layout, setVisibilityMode with 1. That tail is the part that must never drift, because the stored object is what the click handler reads for its accessToken. A row that became visible without it would fail on tap.

There is also a misleading parameter. Every binder declares a RowTag tag, none of them reads it, and bindResponse passes null for it three times. Each method calls getRowTag on its own layout instead. A reader reasonably wonders whether null means something there, and it does not. Since the binders are private and bindResponse is where they are fed, the parameter can go without any effect outside the class.

I want two small helpers. revealRow takes the row and its object and performs the three closing steps in their present order. bindCount takes the description view, the format resource and the count, and holds the single decision between blanking the text and showing it. With the formatting inside bindCount, showEmailDesc and showRightDesc have no remaining job, so they fold into it. showCloudDesc stays, because its four-argument format is its own thing.

I considered one generic binder that would take the object, the count, both views and the resource, and would serve mail and privilege entirely. It would have five parameters, and the null check on the object would have to come before reading the count field, so each caller would still need its own guard. Keeping bindMailInfo and bindPriInfo as short methods that do the null check and then make two calls reads better and leaves the typed field access where it belongs. A common interface on the two model classes would also work, but it would spread a local cleanup into other files.

The visibility modes need care, because they are not the same across the rows. Mail and privilege pass -1 for an empty or zero count, while cloud passes 0 when capacity or available is missing. It is tempting to unify these, but that would probably change the layout of one of the rows, so bindCount keeps -1 and bindCloudInfo keeps its own 0. Likewise, the branch that shows a count does not set the description visible again today, and I leave that as it is, since this work is meant to have no visible effect.

Take a mail object whose unreadCount is "7". Today the condition is false, showEmailDesc formats userInfoEmailDesc with the coloured "7" and sets it on emailText, and the row is then tagged, animated and shown. Afterwards bindCount receives emailText, R.string.userInfoEmailDesc and "7", takes the same branch and sets the same text, and revealRow does the rest. The colour is still descColor, only read inside the helper rather than handed through as an argument, so its value is taken at the same moment.

Now take a privilege object whose priCount is " 0 ". Today the trim makes it equal to "0", so rightText gets mode -1 and no text is written, yet rightLayout is still revealed with its object stored. The helper keeps the same trim and the same comparison, so the outcome is identical. A count of " 3 " is also unaffected: the trim is used only for the comparison, and the untrimmed string goes on to the formatting, as it does now. An empty priCount is caught by the first half of the condition in both cases.

The null paths hold as well. If a response carries only cloudInfo, the mail and privilege binders return before touching any view, and neither helper runs for them. The isNull check has to stay ahead of the bindCount call, since that call reads unreadCount or priCount from the object. For cloud, the parsing of the two numbers still happens before the row is revealed, so text that is not numeric throws at the same point, with the row not yet tagged or shown.

bindResponse itself keeps its signature and its order of cloud, mail, privilege. That matters because UdbInfoCallback calls it and then calls addDividerGroups, so every row has to be visible by the time bindResponse returns. revealRow sets visibility synchronously, exactly as the inline calls do, so that sequence is safe. The comment about the tag serving onClick moves to revealRow, and the one about an empty or "0" count moves to bindCount, so each explanation sits beside the code it describes.

A test worth having would drive bindResponse with a response holding all three parts and check that each layout is visible and that its tag holds the matching object. A second case should give mail and privilege counts of "0", " 0 " and an empty string and check that the description is blanked while the row still appears. A third should pass counts such as "7" and confirm that the mail text uses the mail format and the privilege text the privilege format, since swapping the two resources is the one mistake this consolidation makes easy.

@@ -485,7 +485,7 @@
 
     // ===== Cloud/Mail/Pri info binding =====
 
-    private void bindCloudInfo(UdbInfoCloudInfo cloudInfo, RowTag tag) {
+    private void bindCloudInfo(UdbInfoCloudInfo cloudInfo) {
         if (isNull(cloudInfo)) return;
 
         if (StringUtils.isEmpty(cloudInfo.capacity) || StringUtils.isEmpty(cloudInfo.available)) {
@@ -498,44 +498,47 @@
             showCloudDesc(descColor, formatSize(new SizeText(), total), formatSize(new SizeText(), total - avail));
         }
 
-        // The bound object is stored in the row's tag so onClick can later read its accessToken.
-        getRowTag(cloudLayout).boundData = cloudInfo;
-        applyPromotion(cloudLayout);
         // The row is revealed even when the description was hidden for missing numbers.
-        setVisibilityMode(1, cloudLayout);
-    }
-
-    private void bindMailInfo(UdbInfoMailInfo mailInfo, RowTag tag) {
+        revealRow(cloudLayout, cloudInfo);
+    }
+
+    private void bindMailInfo(UdbInfoMailInfo mailInfo) {
         if (isNull(mailInfo)) return;
 
-        // An empty or "0" unread count blanks the description instead of showing zero.
-        if (StringUtils.isEmpty(mailInfo.unreadCount) || "0".equals(mailInfo.unreadCount.trim())) {
-            setVisibilityMode(-1, emailText);
+        bindCount(emailText, R.string.userInfoEmailDesc, mailInfo.unreadCount);
+        revealRow(emailLayout, mailInfo);
+    }
+
+    private void bindPriInfo(UdbInfoPriInfo priInfo) {
+        if (isNull(priInfo)) return;
+
+        bindCount(rightText, R.string.userInfoRightDesc, priInfo.priCount);
+        revealRow(rightLayout, priInfo);
+    }
+
+    /**
+     * Fills the description of a row that shows a single number; an empty or "0" count blanks the
+     * description instead of showing zero.
+     */
+    private void bindCount(TextView descText, int descRes, String count) {
+        if (StringUtils.isEmpty(count) || "0".equals(count.trim())) {
+            setVisibilityMode(-1, descText);
         } else {
-            showEmailDesc(descColor, mailInfo.unreadCount);
-        }
-
-        getRowTag(emailLayout).boundData = mailInfo;
-        applyPromotion(emailLayout);
-        setVisibilityMode(1, emailLayout);
-    }
-
-    /**
-     * Same pattern as bindMailInfo: a blank or "0" count blanks the text, the object is kept for
-     * the click handler, and the row is shown.
-     */
-    private void bindPriInfo(UdbInfoPriInfo priInfo, RowTag tag) {
-        if (isNull(priInfo)) return;
-
-        if (StringUtils.isEmpty(priInfo.priCount) || "0".equals(priInfo.priCount.trim())) {
-            setVisibilityMode(-1, rightText);
-        } else {
-            showRightDesc(descColor, priInfo.priCount);
-        }
-
-        getRowTag(rightLayout).boundData = priInfo;
-        applyPromotion(rightLayout);
-        setVisibilityMode(1, rightLayout);
+            // The resource string is a format whose placeholder receives the coloured count as
+            // HTML, then toSpanned turns the markup into styled text.
+            String desc = String.format(getString(descRes), wrapInColor(count, descColor));
+            descText.setText(toSpanned(desc));
+        }
+    }
+
+    /**
+     * Stores the bound object in the row's tag, so onClick can later read its accessToken, then
+     * animates the row and shows it.
+     */
+    private void revealRow(View row, Object boundData) {
+        getRowTag(row).boundData = boundData;
+        applyPromotion(row);
+        setVisibilityMode(1, row);
     }
 
     /**
@@ -543,9 +546,9 @@
      * parts.
      */
     void bindResponse(UdbInfoResponse response) {
-        bindCloudInfo(response.cloudInfo, null);
-        bindMailInfo(response.mailInfo, null);
-        bindPriInfo(response.priInfo, null);
+        bindCloudInfo(response.cloudInfo);
+        bindMailInfo(response.mailInfo);
+        bindPriInfo(response.priInfo);
     }
 
     // ===== Data loading =====
@@ -684,13 +687,6 @@
         startActivity(intent);
     }
 
-    private void showEmailDesc(String color, String count) {
-        // The resource string is a format whose placeholder receives the coloured count as HTML,
-        // then toSpanned turns the markup into styled text.
-        String desc = String.format(getString(R.string.userInfoEmailDesc), wrapInColor(count, color));
-        emailText.setText(toSpanned(desc));
-    }
-
     private void showCloudDesc(String color, SizeText total, SizeText used) {
         // The format takes four arguments in order: coloured total value, its unit, coloured used
         // value, its unit.
@@ -698,11 +694,6 @@
                 wrapInColor(total.value, color), total.unit,
                 wrapInColor(used.value, color), used.unit);
         cloudText.setText(toSpanned(desc));
-    }
-
-    private void showRightDesc(String color, String count) {
-        String desc = String.format(getString(R.string.userInfoRightDesc), wrapInColor(count, color));
-        rightText.setText(toSpanned(desc));
     }
 
     /**
